The player tests leave gaps between what they claim and what they check. The test for a stream without a session cache is named for playing, but passes once the duration is known. The play and pause functions share one promise counter, so a double settlement by one hides a missing settlement by the other. No test shows that volume and speed reach a film that replaces another. Tests also end without releasing their players, although the server stops. Each claim should be proven, and every test should release its players before the server stops.

The weakness in these tests is that several of them can pass while the behaviour in their name is broken. I want to close that without relaxing anything they already assert. There is also a lifecycle problem: the cleanup after each test is only `server.stop()`, so nothing there touches the views or their players.

I start with cleanup, because every test is affected by it. A test that has given its view a streamed source and has not detached it leaves a player behind, and that player may still be loading when the server stops. Reads of the player go through `onPlayback`, and the players probably share the playback thread it uses, so leftover work from one test can run beside the next. That is a poor base for tests that wait on timing.

The cause is that each test creates its view with `Host.expo.createView` and keeps it in a local variable, so `stop` has no way to reach it. I therefore want one helper, `playerView`, that makes the view in the same way and remembers it in a list. The alternative is a removal at the end of each test body, but that is skipped as soon as an assertion fails, which is exactly when cleanup matters most.

With the list in place, `stop` detaches each view from its parent and waits until `view.player` is null. Detaching is probably what releases the player, since a React host drops a view the same way, and the wait makes the teardown fail if that is wrong. A test may already have detached its view, so the parent is read with a safe cast and a null parent is simply skipped. The wait still runs in that case, and it ends at once if the player has already gone.

The order inside `stop` matters. The server has to outlive the players, or a player could be left reading from a closed port. It also has to stop even if a release fails, because a server left running would carry the problem into later tests. A `try` with `server.stop()` in `finally` gives both guarantees.

The promise test is the clearest case of a check that says less than its comment. It passes the same `promise` object to `PlayPromiseFunction` and `PausePromiseFunction` and then expects `settled` to be 2. Suppose the play function resolves twice and the pause function never resolves: `settled` is 2 and the test passes. The comment claims that each function resolved once, and the total cannot show that.

I give each call its own `CountingPromise` and assert 1 on both. In the same example, the promise for play counts 2 and the one for pause counts 0, so the first assertion fails. A correct pair counts 1 and 1, which still implies the old total of 2. I considered keeping the shared counter and checking it between the two calls, but separate objects also tie each settlement to the function that caused it. Rejection keeps throwing an `AssertionError` with the code, so that check is as strict as before.

I leave both count assertions after the pause has taken effect, where the old total was read. Checking the first count straight after `playWhenReady` turns true would add an assumption about whether the promise or the player changes first. The test has no need to fix that order.

The test for the session cache below its useful minimum has a different gap. It waits until the duration is 60_000 and then checks that `openCapBytes` is 0. The duration only shows that the film has been opened. If playback then stalled at position 0, the present lines would still pass, even though the test name says that the stream plays. Calling `play` and waiting for a position above 0 makes the name true, and the `openCapBytes` check then runs after real playback rather than only after loading.

Position is a better signal than `isPlaying` here, because `isPlaying` can be true while no time passes. I want the same evidence for an ordinary stream, so I add a case that starts `film-a` paused at 20_000, confirms that position, calls `play` and waits until the position exceeds 20_000. This depends on the audio clock advancing under Robolectric. I expect it to, but it is the first thing to confirm when the tests run.

For pausing, I avoid sampling the position right after the pause and demanding that it never changes. The player can report that it is not playing slightly before its internal position settles, so such a check could fail now and then for no real reason. Instead the test waits for `isPlaying` to be false, seeks to 30_000, waits for `Player.STATE_READY` and then reads the position 20 times. If the pause holds, every read gives 30_000. If the film were still running, the reads would drift upwards and one would fail. A final `play` must carry the position past 30_000, which shows that the pause can be undone.

The other missing case is a replaced film. The props test sets a volume of 0.25 and a speed of 1.5 before any source, but I also want to know that those props hold when the film changes. The new case sets the same two values, loads `film-a`, calls `replaceSource` with `film-b` and waits for a duration of 60_000, which identifies the new film. It then expects 0.25f and 1.5f. If the view builds a new player or resets the old one without applying the props again, the player would report the default 1.0 for both and the test would fail. I cannot tell from these lines which of the two the view does, and the test does not need to know.

The remaining tests only need to create their view through `playerView`. That includes the offline test, which expects no player at all. Its assertion stays as it is, but if it ever fails because a player does appear, that player is released like any other. The comment there about the licence remains true, and I see no reason to extend that test.

Everything stays inside the test class, and the tests keep their names. `positionOf` is a small private reader, because the new cases ask for the position many times and the full `onPlayback` expression would hide the numbers that matter. `ViewGroup` and `Player` are already in use, so no new import is needed. The added waits make the tests somewhat longer to run, but each of them ends as soon as its state arrives.

@@ -57,8 +57,31 @@
     server = ApiServer(0, folder, "secret").start()
   }
 
+  /** Every view the running test has made, so that [stop] can release their players. */
+  private val views = mutableListOf<JamboPlayerView>()
+
   @After
-  fun stop() = server.stop()
+  fun stop() {
+    try {
+      for (view in views) {
+        // A test may have detached its view already, in which case it has no parent here.
+        (view.parent as? ViewGroup)?.removeView(view)
+        Host.runUntil { onPlayback { view.player } == null }
+      }
+    } finally {
+      // The server stops last, so that no player is left reading from a closed port.
+      server.stop()
+    }
+  }
+
+  /** Creates a view as the React host would and keeps it for [stop]. */
+  private fun playerView(): JamboPlayerView {
+    val view = Host.expo.createView("JamboMedia") as JamboPlayerView
+    views += view
+    return view
+  }
+
+  private fun positionOf(view: JamboPlayerView): Long = onPlayback { view.player!!.currentPosition }
 
   private fun signedUrl(uuid: String): String {
     val c = URL("${server.baseUrl}/downloads/$uuid/source").openConnection()
@@ -70,7 +93,7 @@
   @Test
   fun streamReadsAheadPlaysPausesSeeksAndIsReplaced() {
     Host.launch()
-    val view = Host.expo.createView("JamboMedia") as JamboPlayerView
+    val view = playerView()
     Host.expo.setViewProp(view, "paused", true)
     Host.expo.setViewProp(view, "source", mapOf("uri" to signedUrl("film-a"), "startPositionMs" to 20_000.0))
     // Paused and ready, the player holds its buffer while read-ahead fills the session cache past it.
@@ -100,31 +123,72 @@
   @Test
   fun promiseTakingPlayAndPauseActOnTheViewAndSettleThePromise() {
     Host.launch()
-    val view = Host.expo.createView("JamboMedia") as JamboPlayerView
+    val view = playerView()
     Host.expo.setViewProp(view, "paused", true)
     Host.expo.setViewProp(view, "source", mapOf("uri" to signedUrl("film-b")))
     Host.runUntil { onPlayback { view.player?.playbackState } == Player.STATE_READY }
-    var settled = 0
-    val promise = object : Promise {
-      override fun resolve(value: Any?) {
-        settled++
-      }
-
-      // Any rejection fails the test.
-      override fun reject(code: String, message: String?, cause: Throwable?) = throw AssertionError(code)
+    val played = CountingPromise()
+    PlayPromiseFunction().invoke(arrayOf(view), played)
+    Host.runUntil { onPlayback { view.player!!.playWhenReady } }
+    val paused = CountingPromise()
+    PausePromiseFunction().invoke(arrayOf(view), paused)
+    Host.runUntil { !onPlayback { view.player!!.playWhenReady } }
+    // Each function resolved its own promise, and only once.
+    assertEquals(1, played.resolved)
+    assertEquals(1, paused.resolved)
+  }
+
+  /** Counts how often it is resolved; any rejection fails the test. */
+  private class CountingPromise : Promise {
+    var resolved = 0
+
+    override fun resolve(value: Any?) {
+      resolved++
     }
-    PlayPromiseFunction().invoke(arrayOf(view), promise)
-    Host.runUntil { onPlayback { view.player!!.playWhenReady } }
-    PausePromiseFunction().invoke(arrayOf(view), promise)
-    Host.runUntil { !onPlayback { view.player!!.playWhenReady } }
-    // Each function resolved its promise once.
-    assertEquals(2, settled)
+
+    override fun reject(code: String, message: String?, cause: Throwable?) = throw AssertionError(code)
+  }
+
+  @Test
+  fun playingMovesThePositionAndPausingHoldsIt() {
+    Host.launch()
+    val view = playerView()
+    Host.expo.setViewProp(view, "paused", true)
+    Host.expo.setViewProp(view, "source", mapOf("uri" to signedUrl("film-a"), "startPositionMs" to 20_000.0))
+    Host.runUntil { onPlayback { view.player?.playbackState } == Player.STATE_READY }
+    assertEquals(20_000L, positionOf(view))
+    Host.callView(view, "play")
+    Host.runUntil { positionOf(view) > 20_000L }
+
+    Host.callView(view, "pause")
+    Host.runUntil { !onPlayback { view.player!!.isPlaying } }
+    // A seek gives an exact position to hold; a film still running would drift away from it.
+    Host.callView(view, "seekTo", 30_000.0)
+    Host.runUntil { onPlayback { view.player!!.playbackState } == Player.STATE_READY }
+    repeat(20) { assertEquals(30_000L, positionOf(view)) }
+    Host.callView(view, "play")
+    Host.runUntil { positionOf(view) > 30_000L }
+  }
+
+  @Test
+  fun volumeAndSpeedCarryOverToTheReplacingFilm() {
+    Host.launch()
+    val view = playerView()
+    Host.expo.setViewProp(view, "volume", 0.25)
+    Host.expo.setViewProp(view, "speed", 1.5)
+    Host.expo.setViewProp(view, "source", mapOf("uri" to signedUrl("film-a")))
+    Host.runUntil { onPlayback { view.player?.playbackState } == Player.STATE_READY }
+    Host.callView(view, "replaceSource", signedUrl("film-b"), true)
+    // The props are not set again, so the 60 s film must get them from the view.
+    Host.runUntil { onPlayback { view.player?.duration } == 60_000L }
+    assertEquals(0.25f, onPlayback { view.player!!.volume })
+    assertEquals(1.5f, onPlayback { view.player!!.playbackParameters.speed })
   }
 
   @Test
   fun propsApplyToThePlayerAndToTheWindowWhileSetOrAttached() {
     val window = Host.launch().get().window
-    val view = Host.expo.createView("JamboMedia") as JamboPlayerView
+    val view = playerView()
     Host.expo.setViewProp(view, "volume", 0.25)
     Host.expo.setViewProp(view, "speed", 1.5)
     Host.expo.setViewProp(view, "source", mapOf("uri" to signedUrl("film-b")))
@@ -153,16 +217,19 @@
     // The free space here yields a session cache cap below what a stream can use, so openCapBytes
     // reads 0 while the film still loads.
     ShadowStatFs.registerStats(Host.app.filesDir, 4_194_304, 230_000, 230_000)
-    val view = Host.expo.createView("JamboMedia") as JamboPlayerView
+    val view = playerView()
     Host.expo.setViewProp(view, "source", mapOf("uri" to signedUrl("film-b")))
     Host.runUntil { onPlayback { view.player?.duration } == 60_000L }
+    // A known duration only shows that the film was opened; a moving position shows that it plays.
+    Host.callView(view, "play")
+    Host.runUntil { positionOf(view) > 0L }
     assertEquals(0L, ((Host.call("JamboMedia", "diagnostics") as Map<*, *>)["readAhead"] as Map<*, *>)["openCapBytes"])
   }
 
   @Test
   fun offlineSourceWithoutAPlayableLicenceGetsNoPlayer() {
     Host.launch()
-    val view = Host.expo.createView("JamboMedia") as JamboPlayerView
+    val view = playerView()
     Host.expo.setViewProp(view, "source", mapOf("uri" to "jambo://download/unknown"))
     // An unknown download has no playable licence, so no player is made.
     assertEquals(null, onPlayback { view.player })
